The border sync is two separate calls, a version check and a list download, and every caller has to chain them by hand and decide for itself when the list is stale. That makes it easy to store the new version before the list has arrived, so a failed list request can leave a version with no list behind it. An empty version answer also looks like a real version. The request class should offer one operation that checks the version, fetches the list only when needed, and returns the new version only together with its list.

Today the class sends two independent GET requests. One asks for the version and the other for the full list. Each passes its outcome to its own callback. The header comment says the manager calls the version request first and asks for the full list only when that version differs from the one it holds. So the actual sync logic, which is compare and then maybe download, lives in the caller. This class only knows how to fire the two requests.

That split causes a few problems. The first is timing. The version arrives in one callback and the list in another, later one. A caller that keeps the version as soon as it arrives and then sees the list request fail will hold a version with no list behind it. On the next sync the versions match, the list is never fetched again, and the stale or missing list stays until the server version changes once more. Getting this right means carrying the version from the first callback into the second, and every caller has to remember to do that.

The second problem is the empty version. In downloadBorderListVersionWithWebApi, a null payload becomes an empty string so the callback never receives null. That protects callers from a null, but it also makes "the server told me nothing" look like a real version. If a caller compares "" with a held "" it decides nothing changed. That is wrong: an empty answer says nothing about whether the list changed.

The third problem is the null list. In downloadBorderListWithWebApi the parsed list is passed on even when null, and the comment there says the manager's setBorderInfos ignores a null list. A caller that chains the two steps by hand then sees a success with nothing in it, and may still store the version it got a moment earlier.

I want one operation here that does the whole check. It takes the login id, the language and the version the caller holds. It asks for the version, and it fetches the list only if the version differs. It ends in exactly one of three outcomes: up to date, updated with a version and its list, or failed. I plan to call it syncBorderListWithWebApi, with a callback interface OnSyncBorderListCallback that has onUpToDate, onUpdated and onFailed. The point of onUpdated(version, list) is that the version only ever reaches the caller together with a non-null list. "Store the version now" and "the list has arrived" become the same moment.

I build it on top of the two existing methods rather than calling ApiResult.request again. That keeps the URLs, the params and the rule about when language is sent (always for the version request, only when GlobalManager.sWebApiLanguage is set for the list) in one place. It also means the base listener's super.onSucceed and super.onFailed still run exactly as before for both requests. I am not changing any request or any existing method signature, so the manager's current calls to both download methods, and its use of sCloudURL for image addresses, behave exactly as today.

The comparison goes into a small private static helper, needsBorderListDownload(heldVersion, remoteVersion). A null or empty remote version always means "download". A null held version means "download". Otherwise the list is fetched only when the strings are not equal. I use plain equals and not any ordering of versions, because the header comment speaks only of the version differing. Nothing here suggests versions can be ordered, and inventing an order could skip a real change.

Two examples. Say the caller holds "12" and the server answers "12". Today the manager, probably, compares them and does nothing. The new sync also sees no difference and calls onUpToDate("12") without sending the list request. Now say the caller holds "" because it has never synced, and the version payload is null, so the version method hands over "". A plain equality check says the two match and nothing is fetched. The new helper treats the empty answer as unknown, fetches the list, and calls onUpdated("", list) once a list arrives. That is the behaviour I want, because the caller really has no list yet.

On failure, either step's ApiResult goes straight to onFailed. The awkward case is a list request that succeeds but parses to null. I do not want to report that as updated, because that would hand over a version without a list. I also cannot make up an ApiResult. So onFailed is called with a null result, and the interface comment says so. This null result only applies to the new callback. The existing OnGetBorderInfosCallback still receives the null list as before, and I add a note beside that pass-through saying the sync reports it as a failure instead. The existing comment about the empty version string also gets a line saying the sync treats it as unknown, so both comments stay true.

When the sync callback itself is null, the requests still run and their results are dropped. That mirrors the existing methods, which also tolerate a null callback. I keep the captured version final so the inner list callback can use it, in the anonymous-class style the file already uses. The header comment gets a sentence about the new single-call path, so the description of how the sync is driven stays accurate.

Moving the manager onto the new method is a separate step and does not happen here. Its present two-call chain keeps working unchanged, and switching is optional.

A test should pin down several cases, with the two request methods stubbed: equal non-empty versions lead to onUpToDate and no list request. A different version followed by a list leads to onUpdated carrying the version from the first step. A different version followed by a null list leads to onFailed(null) and never onUpdated. A failing version request never starts the list request. An empty or null server version always triggers the download, even when the held version is also empty. A failing list request passes its own ApiResult through unchanged.

@@ -2,7 +2,9 @@
  * Sends the two GET requests behind the border sync. One asks for the version string of the border
  * list and the other for the full list. Both go to sCloudURL and pass their outcome to a callback
  * given by the caller. The manager calls the version request first and asks for the full list only
- * when that version differs from the one it holds.
+ * when that version differs from the one it holds. syncBorderListWithWebApi runs the same two steps
+ * in one call and hands back a new version only together with the list it belongs to, so a failed
+ * list request never leaves the caller holding a version without its list.
  */
 package com.syrovia.cloud.borderTemplate;
 
@@ -38,6 +40,17 @@
 
     }
 
+    /**
+     * Decides whether the full list has to be fetched for a version answer. An empty answer says
+     * nothing about the list, so it never counts as a match.
+     */
+    private static boolean needsBorderListDownload(String heldVersion, String remoteVersion) {
+        if (remoteVersion == null || remoteVersion.length() == 0) {
+            return true;
+        }
+        return heldVersion == null || !heldVersion.equals(remoteVersion);
+    }
+
 
     public void downloadBorderListVersionWithWebApi(String LoginID, String language, final OnGetBorderVersionCallback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -51,7 +64,7 @@
                 super.onSucceed(data);
                 if (callback != null) {
                     // A null payload becomes an empty version string, so the callback never
-                    // receives null.
+                    // receives null. The sync treats that empty string as an unknown version.
                     callback.onSuccess(data != null ? data.version : "");
                 }
             }
@@ -75,6 +88,27 @@
 
     }
 
+    public interface OnSyncBorderListCallback {
+
+        /**
+         * The server still reports the version the caller holds, so no list was fetched.
+         */
+        public void onUpToDate(String version);
+
+        /**
+         * A new list was fetched. The version is the one the server gave before the list, and the
+         * caller should keep it only now that the list has arrived. The list is never null.
+         */
+        public void onUpdated(String version, WdBorderTemplate.BorderInfos list);
+
+        /**
+         * Either request failed. The result is null when the list request succeeded but carried
+         * no list, since there is then no server result to pass on.
+         */
+        public void onFailed(ApiResult result);
+
+    }
+
     public void downloadBorderListWithWebApi(final String LoginID, final String language, final OnGetBorderInfosCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("loginID", LoginID);
@@ -90,7 +124,7 @@
                 super.onSucceed(data);
                 if (callback != null) {
                     // The parsed list is passed on even when null, and the manager's
-                    // setBorderInfos ignores a null list.
+                    // setBorderInfos ignores a null list. The sync reports it as a failure instead.
                     callback.onSuccess(data);
                 }
             }
@@ -104,4 +138,50 @@
             }
         });
     }
+
+    /**
+     * Asks for the version first and fetches the full list only when it differs from heldVersion.
+     * The two steps run one after the other, so the caller learns a new version only together with
+     * the list it belongs to.
+     */
+    public void syncBorderListWithWebApi(final String LoginID, final String language, final String heldVersion, final OnSyncBorderListCallback callback) {
+        downloadBorderListVersionWithWebApi(LoginID, language, new OnGetBorderVersionCallback() {
+            @Override
+            public void onSuccess(final String version) {
+                if (!needsBorderListDownload(heldVersion, version)) {
+                    if (callback != null) {
+                        callback.onUpToDate(version);
+                    }
+                    return;
+                }
+                downloadBorderListWithWebApi(LoginID, language, new OnGetBorderInfosCallback() {
+                    @Override
+                    public void onSuccess(WdBorderTemplate.BorderInfos list) {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (list == null) {
+                            callback.onFailed(null);
+                        } else {
+                            callback.onUpdated(version, list);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(ApiResult result) {
+                        if (callback != null) {
+                            callback.onFailed(result);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(ApiResult result) {
+                if (callback != null) {
+                    callback.onFailed(result);
+                }
+            }
+        });
+    }
 }
